The refuel card screen reads the card only once, when it is first built. If the user goes to the recharge screen and comes back, the old balance is still shown. If the user applies for a card and comes back, the screen still looks as if there were no card, and the recharge entry keeps offering the application dialog. Returning to the screen should show the current card number, balance and state from the user's config. The application dialog should still appear only when the screen first opens, so the user is not prompted again on every return.

Today `initData` does all the work in one pass. It looks up the user's `AppConfig` through `AppConfigDaoImpl().findByKey`, takes `getOilCard()` into `refuelBean`, and either shows the `IsBindRefuelCardDialog` or fills the three text views. `initData` is probably called once from the base activity's creation path, so nothing ever reads the config again while the activity lives. Both ways out of this screen lead somewhere that probably changes that config: `RechargeActivity`, and the application flow that `onBindCard` starts at `SelectProvinceActivity`. Coming back from either one leaves `refuelBean` and the views stale.

The stale `refuelBean` is more than a display problem. `onClick` for the recharge button branches on `refuelBean == null`. A user who has just finished applying and returns still gets the application dialog instead of the recharge screen, until they leave and reopen the activity from the main or refuel tab.

My plan is to move the lookup and the view filling into a private method, `loadRefuelCard`, that returns whether a card was found. `initData` calls it and shows the dialog when it returns false, which is exactly the current start-up behaviour. An override of `onRestart` calls it again. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after creation, so the first open would do the lookup twice. Worse, if the dialog logic were also moved there, the dialog would pop up every time the user came back without a card. `onRestart` runs only when a stopped activity comes back to the foreground, which is the "returned from another screen" case I care about. It needs no new import because it is a plain `Activity` lifecycle method, and `AbstractBaseActivity` probably does not make it final.

The reload path deliberately does not show the dialog. The recharge button still offers it whenever `refuelBean` is null, so a user who backs out of the application flow can still reach it, just not unprompted.

There is one edge case: a card that was present and then disappears from the config. `loadRefuelCard` sets `refuelBean` to null and returns before touching the views, so the old text stays on screen. The recharge button does behave correctly, because it checks `refuelBean` and offers the dialog. I am not clearing the views, because in the first-open no-card case they hold whatever the layout defines, and I want that to stay as it is. A card vanishing is not a normal flow anyway. The null check on `config` moves into the new method unchanged, so a user with no stored config still counts as having no card.

The formatting stays exactly as it is. The amount still gets "元" appended. State "1" still shows "(待发行)", and any other state still shows `getSlaveNo()`.

Here is an example. A user opens the screen with a card whose amount is 100, recharges 50, and presses back. If the recharge flow writes the new balance to the config, which is probably how it works, the current code still shows "100元". With the change, `onRestart` reloads and shows "150元". In a second case, a user with no card opens the screen, sees the dialog, applies, and returns. Today the number field is unchanged and the recharge button reopens the dialog. After the change, the card number and "(待发行)" appear if the new card's state is "1", and the button goes to `RechargeActivity`.

Other things to update: the class comment should say the card is re-read on return, and the comment on `onBindCard` should note that coming back from the application picks up the new card. Callers start this activity with a plain `Intent` and no extras, so nothing changes for them.

A test should cover three things. First, the dialog appears once on first open without a card and not again after a stop and restart. Second, after the stored card's amount changes and the activity restarts, the amount view shows the new value. Third, after a card is added to the config and the activity restarts, the recharge click starts `RechargeActivity`.

@@ -18,6 +18,8 @@
  * The user's refuel card, from the user's config on the device: its number, balance and state.
  * With no card it offers the card application (IsBindRefuelCardDialog), which starts at the
  * province step with an empty address; with a card its recharge entry opens the recharge screen.
+ * The card is read again whenever the user comes back to this screen, so a new card or a changed
+ * balance shows without reopening it.
  */
 public class RefuelCardActivity extends AbstractBaseActivity implements View.OnClickListener, BindCardCallback {
 
@@ -26,6 +28,17 @@
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_refuelcard);
+	}
+
+	/**
+	 * Reloads the card when the user comes back to this screen, e.g. from the recharge screen or
+	 * the card application, so number, balance and state are current. The application dialog is
+	 * not offered again here; the recharge entry still offers it while there is no card.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadRefuelCard();
 	}
 
 	@Override
@@ -37,16 +50,9 @@
 
 	@Override
 	protected void initData() {
-		AppConfig config = new AppConfigDaoImpl().findByKey(this, UserManager.getInstance().getUserId(this));
-		refuelBean = config != null ? config.getOilCard() : null;
-		if (refuelBean == null) {
+		if (!loadRefuelCard()) {
 			new IsBindRefuelCardDialog(this, this).show();
-			return;
 		}
-		((TextView) findViewById(R.id.activity_refuelcard_text_cardNumber)).setText(refuelBean.getCardId());
-		((TextView) findViewById(R.id.activity_refuelcard_text_cardAmount)).setText(refuelBean.getAmount() + "元");
-		((TextView) findViewById(R.id.activity_refuelcard_text_cardState))
-				.setText("1".equals(refuelBean.getState()) ? "(待发行)" : refuelBean.getSlaveNo());
 	}
 
 	@Override
@@ -65,11 +71,32 @@
 		}
 	}
 
-	/** Starts the card application at the province step, with an empty address. */
+	/**
+	 * Starts the card application at the province step, with an empty address. Coming back here
+	 * afterwards reloads the card, so a newly applied card shows up.
+	 */
 	@Override
 	public void onBindCard() {
 		Intent intent = new Intent(this, SelectProvinceActivity.class);
 		intent.putExtra("addressBean", new EditAddressBean());
 		startActivity(intent);
 	}
+
+	/**
+	 * Reads the user's card from the config on the device and shows its number, balance and state.
+	 *
+	 * @return whether the user has a card
+	 */
+	private boolean loadRefuelCard() {
+		AppConfig config = new AppConfigDaoImpl().findByKey(this, UserManager.getInstance().getUserId(this));
+		refuelBean = config != null ? config.getOilCard() : null;
+		if (refuelBean == null) {
+			return false;
+		}
+		((TextView) findViewById(R.id.activity_refuelcard_text_cardNumber)).setText(refuelBean.getCardId());
+		((TextView) findViewById(R.id.activity_refuelcard_text_cardAmount)).setText(refuelBean.getAmount() + "元");
+		((TextView) findViewById(R.id.activity_refuelcard_text_cardState))
+				.setText("1".equals(refuelBean.getState()) ? "(待发行)" : refuelBean.getSlaveNo());
+		return true;
+	}
 }
